When updateData brings a new style, the rows that are already bound keep their old colours, fonts and date visibility; only rows bound later pick the new style up, so one list can show two looks at once. A new style should reach every bound row straight away, including cached ones just off screen, even when the videos have not changed, and without loading the thumbnails again. The number of rows and the rows being bound must also agree while a new list is still being taken in. Which of the two row layouts a row uses is outside this request.

The gap is admitted in the code itself. The comment above the style field says that both inner holders read it at bind time, so a new style reaches only rows bound after updateData. That method stores the list, stores the style and hands the list to updateItems. Nothing in it tells a row that is already bound that the style has moved on.

Whether such a row gets bound again depends on the list alone. The base adapter is probably diffing by item, and an item that is equal to its predecessor gives no reason to rebind. So if the videos stay the same and only the colours change, the rows on screen keep the old colours, while rows scrolled in later from the recycled pool use the new ones.

This matters because the adapter outlives a single load. I know that the fragment owning it creates it lazily, keeps it in a property and calls updateData with both a style and a list. A second call on an adapter that already has rows is therefore an ordinary case, and the method's signature promises that both arguments count.

Take a row whose publishedDate is "3 May", bound while hideDate is "yes". Under the present lines the date view is set to GONE and its text is never assigned. If updateData then arrives with hideDate "no" and the same videos, the row is probably not rebound, so the date stays hidden. With the new lines the text "3 May" is assigned at bind even though the view is GONE, and the restyle inside updateData turns it VISIBLE.

That example also shows why the bind has to be divided. Some of what a holder writes comes from the item, such as the title, the image address and the date text; the rest comes from the style, such as the colours, the font and whether the date shows. I move the second group into an applyStyle method on each holder. The bind calls it after writing the item's values, and a restyle calls it alone. The date is the one spot where the two were tangled, because its text was written only in the visible branch.

Keeping the image fields out of applyStyle is what protects the thumbnails. A restyle does not assign srcURL or placeholderURL, and executePendingBindings only runs expressions whose inputs were set, so the image loading should stay idle. The layout files still deserve a look, in case an expression mixes an image address with a style value; I think that unlikely.

The conventional route would be notifyItemRangeChanged with a payload. I decide against it because the row count changes as soon as updateData stores the list, while the base adapter probably works out its diff in the background. A range notification sent from updateData would have to pick between the old and the new length at a moment when the two sides disagree. Calling notifyDataSetChanged avoids the range, but it rebinds everything and so sets every image address again.

Instead the adapter remembers which holders are bound and restyles them directly. onBindViewHolder adds a holder once it has an item, and onViewRecycled takes it out again. RecyclerView calls onViewRecycled only when a holder goes to the shared pool, so rows in its small off-screen cache remain in the set. That is important, since those rows can come back on screen without another bind and would otherwise return in the old style.

The set holds its entries weakly. A holder that is attached or cached is strongly held by its RecyclerView, so it cannot vanish while it matters. If a RecyclerView goes away without recycling its children, or fails to recycle one, a strong set in an adapter that a fragment keeps would hold those views for nothing. A weak set needs no extra cleanup for that.

There is a consequence to handle. Showing or hiding the date requests a layout, and that layout may run before the base adapter has the new list. Suppose the list grows from 3 videos to 8. getItemCount returns 8 at once, so the layout may ask for position 5, and the present bind passes getItem(5) to the holder while the base may still hold 3 items. I therefore bind from the same list that is counted: position 5 yields the sixth video whatever the base is doing. Once the diff has landed, both sources give the same item.

Clicks keep their lookup by adapterPosition. In that brief interval an existing row may still show the previous video at its position, and the base adapter's answer is the one that matches what is displayed. Switching clicks to the new list would make such a tap open the wrong video, so I leave them alone.

I considered restyling only when the new style differs from the old one. That would rest on how StyleAndNavigation defines equality, and a style changed in place and passed in again would compare equal to itself, leaving the rows stale. Restyling every time costs a few property writes for each bound row, a small number in any list, and cannot miss a change. A row without an item is the exception: its binding has been released by unbind, so it is kept out of the set.

The two holders need a shared type for this, and the existing ViewHolder base has no access to a binding. I put an inner class between them that takes the ViewDataBinding and offers restyle, which calls applyStyle and then executePendingBindings. ViewHolder itself stays as it is, so the adapter's type parameter and anything that names it are unaffected. A holder made for one row layout keeps that layout on a restyle; replacing holders is a separate matter that needs real notifications.

Tests should bind a few rows, call updateData with an equal list and a changed style, and check the heading colour, the font and the date visibility on the same holders, for both layouts. One case should go from hidden to visible date and expect the text, and one should go back, with null as hideDate. Another should check that the image address is not set again during a restyle. A last one should recycle a holder and confirm that the next updateData leaves it untouched until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows video items in a RecyclerView using one of two row layouts, picked for all rows from the
  * layout value of a shared style. Call updateData first: it stores the style and list that the
- * bind and count methods read, then passes the list to the base adapter. onCreateViewHolder
+ * bind and count methods read, restyles the rows that are already bound, then passes the list to
+ * the base adapter. onCreateViewHolder
  * inflates the binding for the view type. Each inner holder copies item fields and style colours
  * and fonts into that binding, and sends row clicks to the optional listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,9 @@
 import com.brivenia.core.extensions.stringToHtml
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * listener may be null, and then row clicks do nothing.
@@ -35,14 +39,22 @@
     CoreRecyclerViewAdapter<ModelDataItem, MediaRssAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Used only by getItemCount; rows are read through getItem.
+     * Gives both the row count and the rows to bind, so the two agree even while the base adapter
+     * is still taking in a new list. Clicks go through getItem.
      */
     private var list: ArrayList<ModelDataItem>? = null
     /**
-     * Both inner holders read this at bind time, so a new style reaches only rows bound after
-     * updateData.
+     * Both inner holders read this when a row is bound, and again when updateData restyles the
+     * rows that are already bound.
      */
     private var style: StyleAndNavigation? = null
+
+    /**
+     * Holders that currently carry an item, cached off-screen rows included. The references are
+     * weak, so a holder that its RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundHolders: MutableSet<StyledViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StyledViewHolder, Boolean>())
 
     init {
         setHasStableIds(true)
@@ -72,10 +84,14 @@
 
     /**
      * The style is set before updateItems, so any bind the new list triggers already sees it.
+     * Rows whose item stays the same are not bound again, so they are restyled here. This happens
+     * on every call, because a style that was changed in place cannot be told from the old one.
+     * A restyled row keeps the row layout it was created with.
      */
     fun updateData(style: StyleAndNavigation, list: ArrayList<ModelDataItem>){
         this.list = list
         this.style = style
+        boundHolders.forEach { it.restyle() }
         updateItems(list)
     }
 
@@ -127,20 +143,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read from the list that getItemCount counts, so a layout pass that runs before the base
+        // adapter has taken in a new list still finds every row.
+        val item = list?.getOrNull(position)
+
         // getItemViewType returns only these two values, so the cast always matches the holder
         // that onCreateViewHolder made for that type.
         when(holder.itemViewType){
             VIDEO_LAYOUT_LIST_WITH_BANNER -> {
-                (holder as VideoLayoutListWithBannerHolder).bind(getItem(position))
+                (holder as VideoLayoutListWithBannerHolder).bind(item)
             }
             VIDEO_LAYOUT_GRID_WITH_BANNER -> {
-                (holder as VideoLayout3ViewHolder).bind(getItem(position))
-            }
-        }
-
-    }
-
-    inner class VideoLayout3ViewHolder(val binding: VideoLayout3ItemBinding) : ViewHolder(binding.root) {
+                (holder as VideoLayout3ViewHolder).bind(item)
+            }
+        }
+
+        // A row without an item has released its binding, so a restyle has to skip it.
+        val row = holder as StyledViewHolder
+        if (item != null) {
+            boundHolders.add(row)
+        } else {
+            boundHolders.remove(row)
+        }
+    }
+
+    /**
+     * Called only when a holder goes to the recycled pool. Rows in the RecyclerView's own cache
+     * can return without a new bind, so they stay in boundHolders and keep getting new styles.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder as StyledViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    inner class VideoLayout3ViewHolder(val binding: VideoLayout3ItemBinding) : StyledViewHolder(binding) {
 
         init {
             // Registered once per holder. The item is looked up by adapterPosition at click time,
@@ -157,26 +193,13 @@
         fun bind(videoItem: ModelDataItem?) {
             if (videoItem != null) {
                 binding.name = videoItem.title
-                binding.style = style
-                binding.iconColor = style?.iconColor
-                // In content and heading, index 0 holds the font, 1 the size and 2 the colour;
-                // getOrNull gives null when the list is shorter.
-                binding.contentColor = style?.content?.getOrNull(2)
                 binding.srcURL = videoItem.imageUrl
                 binding.placeholderURL = videoItem.imageUrl
                 binding.videoType = ""
-                binding.headingColor = style?.heading?.getOrNull(2)
-                binding.backColor = style?.listBackgroundColor
-                binding.contentFont = style?.content?.getOrNull(0)
-
-                // The date shows only when hideDate reads "no" in any letter case; null or any
-                // other value hides it.
-                if (style?.hideDate?.lowercase(Locale.US) == "no") {
-                    binding.tvVideoDate?.visibility = View.VISIBLE
-                    binding.tvVideoDate?.text = videoItem.publishedDate ?: ""
-                } else {
-                    binding.tvVideoDate?.visibility = View.GONE
-                }
+                // Set even while the date is hidden, so a later style can show it without the item.
+                binding.tvVideoDate?.text = videoItem.publishedDate ?: ""
+
+                applyStyle()
                 // Applies the new values now rather than on the next frame, so the row is correct
                 // before it is measured.
                 binding.executePendingBindings()
@@ -186,6 +209,25 @@
             }
         }
 
+        override fun applyStyle() {
+            binding.style = style
+            binding.iconColor = style?.iconColor
+            // In content and heading, index 0 holds the font, 1 the size and 2 the colour;
+            // getOrNull gives null when the list is shorter.
+            binding.contentColor = style?.content?.getOrNull(2)
+            binding.headingColor = style?.heading?.getOrNull(2)
+            binding.backColor = style?.listBackgroundColor
+            binding.contentFont = style?.content?.getOrNull(0)
+
+            // The date shows only when hideDate reads "no" in any letter case; null or any
+            // other value hides it.
+            if (style?.hideDate?.lowercase(Locale.US) == "no") {
+                binding.tvVideoDate?.visibility = View.VISIBLE
+            } else {
+                binding.tvVideoDate?.visibility = View.GONE
+            }
+        }
+
 
     }
 
@@ -193,7 +235,7 @@
      * Unlike the grid holder, this one converts colours with getColor and sets text and the play
      * icon on views directly.
      */
-    inner class VideoLayoutListWithBannerHolder(val binding: LayoutVideoItemBinding) : ViewHolder(binding.root) {
+    inner class VideoLayoutListWithBannerHolder(val binding: LayoutVideoItemBinding) : StyledViewHolder(binding) {
 
         init {
             binding.clMain.clickWithDebounce {
@@ -205,16 +247,6 @@
 
         fun bind(video: ModelDataItem?) {
             if (video != null) {
-                binding.backColor = style?.listBackgroundColor.getColor()
-
-                binding.headingColor = style?.heading?.getOrNull(2).getColor()
-
-                binding.contentFont = style?.content?.getOrNull(0)
-
-                binding.contentSize = style?.content?.getOrNull(1)
-
-                binding.contentColor = style?.content?.getOrNull(2).getColor()
-
                 binding.srcURL = video.imageUrl
 
                 binding.placeholderURL = video.imageUrl
@@ -224,7 +256,6 @@
                 // 70px icon.
                 binding.tvPause.setTextSize(TypedValue.COMPLEX_UNIT_PX, (binding.tvPause.resources.getDimension(R.dimen._17ssp) * 1.4).toFloat())
 
-                binding.tvPause.setTextColor(style?.iconColor.getColor())
                 binding.showDefaultVideo = false
 
                 // Title and description go through stringToHtml, and a null value shows empty
@@ -233,12 +264,10 @@
 
                 binding.tvDescription.text = video.description?.stringToHtml() ?: ""
 
-                if (style?.hideDate?.lowercase(Locale.US) == "no") {
-                    binding.tvDate.visibility = View.VISIBLE
-                    binding.tvDate.text = video.publishedDate ?: ""
-                } else {
-                    binding.tvDate.visibility = View.GONE
-                }
+                // Set even while the date is hidden, so a later style can show it without the item.
+                binding.tvDate.text = video.publishedDate ?: ""
+
+                applyStyle()
 
                 binding.executePendingBindings()
             } else {
@@ -246,6 +275,47 @@
             }
         }
 
+        override fun applyStyle() {
+            binding.backColor = style?.listBackgroundColor.getColor()
+
+            binding.headingColor = style?.heading?.getOrNull(2).getColor()
+
+            binding.contentFont = style?.content?.getOrNull(0)
+
+            binding.contentSize = style?.content?.getOrNull(1)
+
+            binding.contentColor = style?.content?.getOrNull(2).getColor()
+
+            binding.tvPause.setTextColor(style?.iconColor.getColor())
+
+            if (style?.hideDate?.lowercase(Locale.US) == "no") {
+                binding.tvDate.visibility = View.VISIBLE
+            } else {
+                binding.tvDate.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * A row whose style can be renewed on its own, without its item and without setting the image
+     * addresses again.
+     */
+    abstract inner class StyledViewHolder(private val rowBinding: ViewDataBinding) : ViewHolder(rowBinding.root) {
+
+        /**
+         * Writes every value that comes from the adapter's style, and nothing that comes from the
+         * item.
+         */
+        protected abstract fun applyStyle()
+
+        /**
+         * Only for a holder that carries an item; a released binding must not be filled again.
+         */
+        fun restyle() {
+            applyStyle()
+            rowBinding.executePendingBindings()
+        }
     }
 
     /**
